A product details request fails completely when the store returns fewer products than were asked for, so one delisted or mistyped id hides every valid price. Callers should be able to opt in to receiving the products that were found. Without opting in, an incomplete answer must still fail.

Success in the query response currently depends on one comparison: the number of requested ids must equal the number of entries in the map. Anything less goes to the else branch, which logs both sizes, and as the comment there says, the request ends in the unknown error. The details that did arrive are already in the map at that point, but the caller never gets them. One bad id in a shop list is enough to lose the whole list.

Some callers may rely on all or nothing, so I don't want to relax the comparison for everyone. OneStoreApi creates its own helper and calls requestProductDetails with "inapp", and that call has to keep its present outcome. A switch on the helper that is off by default does this without touching the request signature. I also considered returning the missing ids inside the error, but the caller would still have no prices to show.

Take a request for ids a, b and c where the store returns a and b. Today the check compares 3 with 2 and the request fails. With the switch on, the same answer delivers a map holding a and b, and the caller finds the missing one by looking for c among the keys. With the switch off, 3 against 2 still fails. A list naming a twice gives 2 against 1, so it fails today and succeeds with the switch on, which seems right because nothing is actually missing.

An empty map must stay a failure even with the switch on, since a success carrying no products would mislead the caller; hence the extra emptiness condition. The switch is read when the answer arrives, so it should be set before the request, and the setter's comment says so. Tests should pin down the three-against-two case in both positions, a complete answer in both positions, and an empty map with the switch on. The comment above the comparison also has to change, because it states the strict rule as absolute.

@@ -55,6 +55,19 @@
      * instance.
      */
     private final HashMap<String, ProductDetail> productDetailCache = new HashMap<>();//商品缓存
+    /**
+     * Off by default, so a query that returns fewer details than requested is an error.
+     */
+    private boolean allowPartialResult = false;
+
+    /**
+     * Chooses whether a query that finds only some of the requested products succeeds with those
+     * products. Ids that were not found are absent from the map. Set it before the request, since
+     * it is read when the store answers.
+     */
+    public void setAllowPartialResult(boolean allowPartialResult) {
+        this.allowPartialResult = allowPartialResult;
+    }
 
     //商品列表加载（先缓存处理）
     public void requestProductDetails(Activity act, ArrayList<String> productIdsList, String productType, ISDK.Callback<HashMap<String, String>> callback) {
@@ -186,9 +199,10 @@
                                         }
                                     }
                                 }
-                                // Success requires one detail per requested id. Asking for three
-                                // ids and getting two back ends in the unknown error.
-                                if (productIdsList.size() == map.size()) {
+                                // Success requires one detail per requested id, unless partial
+                                // results are allowed and at least one was found. Otherwise asking
+                                // for three ids and getting two back ends in the unknown error.
+                                if (productIdsList.size() == map.size() || (allowPartialResult && !map.isEmpty())) {
                                     notifySuccess(act, map);
                                 } else {
                                     BlackLog.showLogE(logTag, "queryProducts -> productIdsList.size = " + productIdsList.size() + " map.size = " + map.size() + " productIdsList.size != map.size");
